Every light built from this class shares one static outline table keyed only by facing, and each constructor rebuilds it. A light variant that wants a different outline, such as a longer lamp, can only get one by recomputing that shared table. That silently changes the outline of every other light, and whichever block registers last decides what all of them look like. The table also holds entries for up and down, which the facing can never take. Each light should keep its own outlines, built once from its own shape. The existing static table and protected helpers should keep working for code that uses them.

Today the outline for a facing comes from m_5940_, which reads SHAPES, a protected static HashMap keyed by Direction. The constructor fills it by calling runCalculation(SHAPE). That loops over every Direction and calls the static calculateShapes, which turns the shape a quarter at a time from NORTH and writes the result into SHAPES. So each construction rewrites the same static entries. For the base block that is only wasted work, because every write stores the same values. The design breaks as soon as a subclass has its own outline.

The only way a subclass can change its outline is to call runCalculation with another shape after super(properties). That call lands in the same static map. From then on every LightBlock in the game, including the base one, answers m_5940_ with the subclass's outline. If another variant is registered after it, that one wins instead. The visible outline therefore depends on registration order, which nobody should have to reason about. SHAPES being protected makes this hook look intended, and it cannot work for more than one shape.

A smaller point: runCalculation loops over Direction.values() and so also stores entries for UP and DOWN. HORIZONTAL_FACEING can only hold the four horizontal values, so those two entries are never read. They also carry an odd value. m_122416_ gives -1 for them, so times is (-1 - 2 + 4) % 4 = 1 and they get one quarter turn. That is harmless, but it shows the table was never shaped around what the block actually looks up.

My plan is to give each block instance its own EnumMap of outlines, shapesByFacing, filled only for horizontal facings. m_5940_ reads that map. runCalculation keeps its protected instance signature but fills this instance's map, clearing it first. A subclass that calls runCalculation(customShape) after super therefore ends up with exactly its own outlines, and the first set leaves no trace. The base constructor still calls runCalculation(SHAPE), so that line needs no change. The field initializer runs after super returns and before the constructor body, so the map exists by the time runCalculation fills it.

I keep SHAPES for compatibility rather than dropping it. Other code in the program may read it or call calculateShapes, and both are protected, so subclasses elsewhere could use them. SHAPES is now filled once, in the static initializer, by calling calculateShapes for every Direction with SHAPE, including UP and DOWN as before. Its contents for each key are therefore the same values they hold today after the first base construction. By the time the static block runs, SHAPES and SHAPE have already been initialized by their field initializers, which come first in the class. Filling the map during class initialization also removes the repeated writes from constructors.

calculateShapes keeps its signature and its effect of putting the turned shape into SHAPES. The turning itself moves into two static helpers. rotateQuarter performs one clockwise quarter turn with the existing box mapping. rotateShape computes times with the unchanged formula and applies rotateQuarter that many times. calculateShapes for UP or DOWN therefore still stores one quarter turn, exactly as now. The instance path simply never asks for those two directions, because it filters on m_122416_() >= 0. That value is 0, 1, 2 and 3 for SOUTH, WEST, NORTH and EAST, and -1 for the vertical pair.

I considered keeping the static map but keying it by block as well, for example a map from block to map. That keeps a static, ever-growing structure that holds on to blocks. It also still needs each instance to find its own entry, which the instance field gives directly. Another option is an overridable method returning the base shape, called from the LightBlock constructor. That leans on calling overridable code before a subclass's fields exist. It would also replace, rather than keep, the runCalculation hook that a subclass may already use. The per-instance map respects the existing hook and just makes it mean what it seems to mean.

m_5940_ gets a fallback. If shapesByFacing has no entry for the facing, for example because a subclass overrode runCalculation and never filled the map, it returns SHAPES.get(facing). That map always holds all four horizontal entries for the base shape. The outline lookup thus never returns null for a horizontal facing, which today holds only because the constructor happens to fill everything.

Take the base box as an example. In block units it spans x 5.25 to 10.75, y 10 to 16 and z 5 to 10.75. For EAST, times is (3 - 2 + 4) % 4 = 1, and one turn gives x 16 - 10.75 = 5.25 to 16 - 5 = 11 and z 5.25 to 10.75. Today and after the change, a plain light facing east answers with that box. For SOUTH, times is 2, giving x 5.25 to 11 and z 5.25 to 10.75 turned once more, which is x 5.25 to 10.75 and z 5.25 to 11. Neither result changes.

Now take a subclass that calls runCalculation with a box x 4 to 12, y 8 to 16, z 4 to 12. Today, once it is constructed, a base light facing NORTH answers m_5940_ with x 4 to 12 and z 4 to 12, which is the wrong lamp. After the change the base light keeps x 5.25 to 10.75 and z 5 to 10.75. The subclass answers with its own box, since a centred square is the same under every turn. The static SHAPES still holds the base outlines in both cases after the change.

One compatibility edge remains. A subclass that currently calls runCalculation(custom) and then reads SHAPES directly in its own m_5940_ would now read the base outlines. I would still have to check whether any such override exists. If one does, it only needs to stop overriding m_5940_ and rely on the inherited lookup, which now returns its own outlines.

The comments need mending. The file header says the outline is turned into the shared static SHAPES map at construction, which will no longer be true. The comment in runCalculation says every Direction gets an entry so the SHAPES lookup finds a shape. Both become false, so I rewrite them. The box-mapping example that sits in the lambda today moves into the rotateQuarter doc, where it still holds: x 0.25 to 0.75 and z 0.3125 to 0.6875 still become x 0.3125 to 0.6875 and z 0.25 to 0.75. Nothing about LIT, placement, mirroring, rotation or the scheduled turn-off changes, and no block state property changes, so saved worlds and model files are untouched.

A test should pin down a few things. A base light returns the same box for each horizontal facing as the current code does, with EAST checked at x 5.25 to 11 and z 5.25 to 10.75. Constructing a subclass that passes another shape to runCalculation leaves the base light's outlines and SHAPES unchanged. Calling runCalculation twice on one instance leaves only the second shape's outlines. It should also check that calculateShapes still stores a single quarter turn for UP, so code using the static helper sees no difference.

The change touches six places: the header comment, one import for EnumMap, the field section, m_5940_, the shape helpers with runCalculation, and the static initializer.

@@ -1,11 +1,13 @@
 /*
  * A light block whose LIT follows the redstone signal reaching its position. Turning on happens at
  * once, while turning off waits for a delayed re-check in m_213897_. The outline is a single box
- * turned per Direction into the shared static SHAPES map at construction and read by facing.
+ * turned per horizontal Direction into a map owned by each block instance at construction and read
+ * by facing; the static SHAPES map only keeps the turns of the base SHAPE.
  * Placement reads the signal immediately, so a light placed next to power starts lit.
  */
 package com.drabenex.exlinefurniture.blocks;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -39,7 +41,17 @@
 
     public static final DirectionProperty HORIZONTAL_FACEING;
     public static final BooleanProperty LIT;
+    /**
+     * Turns of the base {@link #SHAPE} for every Direction. Filled once when the class loads; block
+     * instances no longer write it, so it always matches SHAPE unless calculateShapes is called
+     * directly.
+     */
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+    /**
+     * Outlines this block uses, one per horizontal facing. Each instance keeps its own, so a
+     * subclass that builds a different outline does not change the outline of any other light.
+     */
+    private final Map<Direction, VoxelShape> shapesByFacing = new EnumMap<>(Direction.class);
     /**
      * With one box, reduce returns it without ever calling the merge.
      */
@@ -57,7 +69,11 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.m_61143_(HORIZONTAL_FACEING));
+        Direction facing = state.m_61143_(HORIZONTAL_FACEING);
+        VoxelShape shape = shapesByFacing.get(facing);
+        // Falls back to the base outline for the same facing, which SHAPES holds for every
+        // horizontal value, in case a subclass never filled this block's own map.
+        return shape != null ? shape : SHAPES.get(facing);
     }
 
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
@@ -117,33 +133,56 @@
     }
 
     /**
-     * Stores the shape for `to` after turning `shape` a quarter at a time from NORTH.
+     * Stores the shape for `to` after turning `shape` a quarter at a time from NORTH in the static
+     * SHAPES map. Kept for code that fills the shared map itself; blocks read their own outlines.
      */
     protected static void calculateShapes(Direction to, VoxelShape shape) {
-        VoxelShape[] buffer = new VoxelShape[]{ shape, Shapes.m_83040_() };
+        SHAPES.put(to, rotateShape(to, shape));
+    }
+
+    /**
+     * Returns `shape` turned from NORTH to `to`, one clockwise quarter turn at a time.
+     */
+    protected static VoxelShape rotateShape(Direction to, VoxelShape shape) {
         int times = (to.m_122416_() - Direction.NORTH.m_122416_() + 4) % 4;
+        VoxelShape result = shape;
         for (int i=0; i < times; i++) {
-            buffer[0].m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                // Maps a box to x 1 − maxZ … 1 − minZ and z minX … maxX. For example, x 0.25–0.75,
-                // z 0.3125–0.6875 becomes x 0.3125–0.6875, z 0.25–0.75.
-                buffer[1] = Shapes.m_83110_(buffer[1], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX));
-            });
-            buffer[0] = buffer[1];
-            // Clears the accumulator for the next turn.
-            buffer[1] = Shapes.m_83040_();
+            result = rotateQuarter(result);
         }
-        SHAPES.put(to, buffer[0]);
+        return result;
+    }
+
+    /**
+     * Returns `shape` turned one quarter clockwise seen from above. Each box maps to x 1 − maxZ …
+     * 1 − minZ and z minX … maxX. For example, x 0.25–0.75, z 0.3125–0.6875 becomes
+     * x 0.3125–0.6875, z 0.25–0.75.
+     */
+    protected static VoxelShape rotateQuarter(VoxelShape shape) {
+        VoxelShape[] buffer = new VoxelShape[]{ Shapes.m_83040_() };
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            buffer[0] = Shapes.m_83110_(buffer[0], Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX));
+        });
+        return buffer[0];
     }
 
     protected void runCalculation(VoxelShape shape) {
-        // Every Direction gets an entry, so the SHAPES lookup by facing finds a shape.
+        // Builds this block's own outlines. Only horizontal facings get an entry, since
+        // HORIZONTAL_FACEING never holds UP or DOWN. The map is cleared first, so a later call with
+        // another shape leaves nothing of the earlier one behind.
+        shapesByFacing.clear();
         for (Direction direction : Direction.values()) {
-            calculateShapes(direction, shape);
+            if (direction.m_122416_() >= 0) {
+                shapesByFacing.put(direction, rotateShape(direction, shape));
+            }
         }
     }
 
     static {
         HORIZONTAL_FACEING = BlockStateProperties.f_61374_;
         LIT = RedstoneTorchBlock.f_55674_;
+        // The shared map is filled once here with the base shape for every Direction, as before.
+        for (Direction direction : Direction.values()) {
+            calculateShapes(direction, SHAPE);
+        }
     }
 }
